The invite screen loads its two figures, the invite count and the bonus, exactly once, when it is created. If that request fails, or the reply cannot be parsed, the numbers keep their placeholder text with no way to try again short of leaving and reopening the screen. The figures also go stale when the member steps away, for instance to share an invite, and comes back. The figures should reload whenever the screen returns to the foreground and whenever the member taps either number, without starting overlapping requests. The numbers should visibly dim while a load is running.

Today onCreate binds the views, calls init() and then sendHttp(). That is the only place sendHttp() is called. It builds an InviteReqBean from the stored member_id and hands it to CoinMartHttp.sendRequest with a StringCallback. The onError method of that callback is empty. The onResponse method parses into HttpJsonBean<InviteResponse> and calls show() only when a bean comes back. Its own comment says that otherwise the counters keep their layout text.

So a single failed load is permanent for the life of the activity. Nothing else ever calls sendHttp() again. A member whose first request times out sees the layout's placeholder figures until they back out and reopen the screen from the Me page, which is how the activity is opened.

The second gap is staleness. The activity keeps its last figures for as long as it lives. The screen's purpose is to get the member to share and invite people, so the member often leaves it and returns, and the count they see then is the one from when the screen was first created. The natural Android hook for this is onResume. It runs right after onCreate and onStart on first launch, and again each time the activity comes back to the foreground.

I move the call out of onCreate into a new onResume override instead of calling it in both places. Calling it in both would send two requests on first launch, because onResume always follows onCreate. With the call only in onResume, a fresh launch still sends exactly one request, as it does now. The test that opens the screen from the Me page and then drives the share sheet sees the same single load as before. The share sheet is a PopupWindow attached to this activity's window. Showing or dismissing it does not pause the activity, so opening and closing it does not trigger a reload.

For the retry I want something the member can discover without new layout or string resources. I cannot add a retry button here without touching the layout. tvRight is hidden, and I have no text resource I know the meaning of to put on it. The two numbers themselves are the obvious target, since they are what failed to load. I wire a single View.OnClickListener that calls sendHttp() and set it on both tvInviteNum and tvShouyi inside init(), next to the other listeners. The share button, the back button and the share sheet keep their behaviour.

Once sendHttp() can be reached from three triggers, overlapping requests become possible. These are a resume, a tap on either number, and impatient repeated taps. Two replies racing to call show() would not corrupt anything, but they waste requests, and the older one could land last and overwrite newer figures. So I add a loading flag. sendHttp() returns early when it is set, and otherwise sets it before building the request. The callback clears it in onError and at the very top of onResponse. I clear it before parsing, not after, so that the flag is already released if building the HttpJsonBean throws on a malformed body.

The flag is written from the main thread when a request starts and from the callback when it ends. I do not want to rely on which thread the HTTP library delivers callbacks on. show() already guards itself with runOnUiThread for the same reason. So I declare the field volatile. Every trigger that reads the flag runs on the main thread, because onResume and click handlers do. The check-then-set in sendHttp() therefore cannot race with itself.

For visible feedback, I route every change of the flag through a small setLoading(boolean) helper. It records the flag and then, through runOnUiThread, sets the alpha of both number views to 0.5 while loading and back to 1 when done. The alpha values are mine. They only need to make the dimming obvious without hiding the old figures. When the reply succeeds, setLoading(false) posts its alpha reset first and show() posts the new texts right after, so the figures brighten and change together. When the reply fails, the numbers brighten and keep whatever they showed. That is the cue that tapping them again is worthwhile.

I deliberately leave onError without a toast. The only text resources this file already uses are the screen title and the share placeholder message, and neither describes a failed load. Showing e.getMessage() would surface raw library text, and it may be null. The dim-then-brighten cycle plus tap-to-retry is the smallest honest signal I can give without new resources.

Take a first launch where the request fails. Under the present lines, onCreate calls sendHttp(), onError does nothing, and the two counters show the layout placeholders until the activity is finished. Under the new lines, onResume calls sendHttp(), which sets loading to true and dims both numbers. onError clears the flag and restores full alpha. A tap on tvShouyi then calls sendHttp() again. If that reply carries a bean, show() writes getMember_num() into tvInviteNum and getMember_bonus() into tvShouyi, exactly as the single load does today.

Now take a member who sees their figures, leaves to invite a friend and comes back. Today the figures are the ones fetched at creation. With the change, onResume fires on return and issues a fresh request, and the new count replaces the old one when the reply arrives. If they come back twice in quick succession while the first reload is still in flight, the second onResume finds loading set and returns. The pending reply updates both numbers.

One edge remains. If sendRequest or the member lookup throws synchronously inside sendHttp(), the flag stays set. That path throws out of sendHttp() and probably crashes the activity today anyway, so the new flag adds no new failure there. A reply that parses but has no bean clears the flag and leaves the counters untouched, and the comment there has to be reworded. It currently promises layout text, but after a successful earlier load the counters hold those figures instead. The header comment also describes sendHttp() as following init() in onCreate. It has to describe the resume and tap triggers and the one-at-a-time rule instead.

A test for this should pin down several things. Creating and resuming the activity sends exactly one request. A second resume while the first is unanswered sends none. After a simulated error, tapping tvInviteNum sends a new request. Both number views have alpha 0.5 while loading and 1 after either callback. The existing share-sheet test should keep passing unchanged, because nothing about the popup, its icons or the popupWindow field changes.

The popupWindow field keeps its name and public visibility, since the test reads it directly. sendHttp() and show() stay private, and their signatures and the request they send are unchanged. The server sees the same InviteReqBean with the same member_id at the same URL, only at more moments.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in member's invite count and bonus, and offers a share sheet. onCreate binds
- * views, init() wires the back and share buttons, and then sendHttp() requests invite data for the
- * stored member_id. The reply is parsed and, when a bean is present, show() writes both numbers on
- * the UI thread. The share sheet is a full-screen PopupWindow, rebuilt on each open, whose two
- * icons only show a toast and close it.
+ * views and init() wires the back and share buttons. sendHttp() requests invite data for the
+ * stored member_id each time the screen resumes and whenever either number is tapped, so the
+ * figures catch up after the member returns from elsewhere and a failed load can be retried in
+ * place. Only one request runs at a time, and both numbers are dimmed while it does. The reply is
+ * parsed and, when a bean is present, show() writes both numbers on the UI thread. The share sheet
+ * is a full-screen PopupWindow, rebuilt on each open, whose two icons only show a toast and close
+ * it.
  */
 package com.prilelio.co_home.me.activity;
 
@@ -59,12 +62,26 @@
     @BindView(R.id.btn_share)
     Button btn_share;
 
+    /**
+     * True from the moment sendHttp() sends a request until its callback arrives, so a resume or
+     * a tap during a load does not start a second one. Written from the HTTP callback as well as
+     * the main thread, hence volatile. Changed only through setLoading().
+     */
+    private volatile boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.prilelio.co_home.R.layout.invite_detail);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first launch, so the first load still happens exactly once,
+        // and again whenever the member comes back to this screen, e.g. after inviting someone.
         sendHttp();
     }
 
@@ -72,6 +89,18 @@
         popupWindow = new PopupWindow();
         tvTitle.setText(getResources().getText(com.prilelio.co_home.R.string.prompt97));
         tvRight.setVisibility(View.GONE);
+
+        // Tapping either number reloads both. This is the way back after a failed or empty reply,
+        // which otherwise leaves whatever the counters showed before.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendHttp();
+            }
+        };
+        tvInviteNum.setOnClickListener(reload);
+        tvShouyi.setOnClickListener(reload);
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,18 +158,27 @@
 
 
     private void sendHttp() {
+        // A load is already on its way; its reply will refresh both numbers.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         InviteReqBean inviteReqBean = new InviteReqBean(UserInfoBean.getUserInfo(InviteDetailActivity.this).member_id);
         CoinMartHttp.sendRequest(inviteReqBean, Url_co.member_invite, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The numbers keep what they show; a resume or a tap on either one tries again.
+                setLoading(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before parsing, so a malformed body cannot leave later loads blocked.
+                setLoading(false);
                 HttpJsonBean<InviteResponse> httpJsonBean = new HttpJsonBean<InviteResponse>(response, InviteResponse.class);
                 // Replies without a parsed InviteResponse are ignored, which leaves both counters
-                // with their layout text.
+                // with what they showed before: the layout text, or the figures from an earlier
+                // load. Tapping either counter asks again.
                 if (null != httpJsonBean) {
                     InviteResponse inviteResponse = httpJsonBean.getBean();
                     if (null != inviteResponse) {
@@ -163,4 +201,21 @@
             }
         });
     }
+
+    /**
+     * Records whether a load is running and dims both numbers while it is, so a tap visibly starts
+     * a reload. The view update is posted with runOnUiThread like show(), because the HTTP callback
+     * calls this too; a reset posted before show() lands before the new figures.
+     */
+    private void setLoading(final boolean value) {
+        loading = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                float alpha = value ? 0.5f : 1f;
+                tvInviteNum.setAlpha(alpha);
+                tvShouyi.setAlpha(alpha);
+            }
+        });
+    }
 }
